Confirming an offline reservation load while another one is still running loses the request. The pending action is cleared exactly as if it had been accepted, nothing is loaded for it, and the user gets no hint that they must ask again. A reservation requested during a running load should be loaded once the view model is free, without a second tap. Only one load may run at a time, as now. A tap with no reservation behind it must not line anything up, and requests still waiting when the view model goes away should go with it.

The branch for id 0 works out a `reservationId`, looks at the view model's loading flag and launches `GetOfflineReservationContinuation` only when that flag is false. Whatever happened there, it then calls `state.setValue(null)`. The pending action is the only place in this branch that remembers which reservation was wanted, so clearing it after a skipped launch throws the request away. The existing comment says as much: a second request is dropped rather than queued.

With concrete values: say loading is true and the pending action carries a reservation with id 42. Today the condition fails, no coroutine starts, the state becomes null, and 42 is never loaded. With the new behaviour `startLoad` returns false, 42 differs from -1, and `loadWhenIdle` holds on to the number until loading turns false, then starts the load for 42. If loading is false when 42 arrives, both versions raise the flag and launch at once on the IO dispatcher.

The smallest alternative is to leave the state alone when a load is running, so the action stays pending. I decide against it because nothing here would retry by itself. The user would have to tap again at the right moment, and whatever the screen shows for a pending action would probably stay up with no explanation. Starting the second load alongside the first is no good either, since the flag exists to keep loads from overlapping. Waiting for the flag keeps that rule and still honours the tap.

The loading flag is a `MutableStateFlow`, so waiting needs no polling and no extra field. `FlowKt.first` with a predicate suspends until the value is false, and I run it in the view model's scope. When the waiting job completes, its completion handler tries to start the load. If the scope is cancelled meanwhile, the handler receives a non-null cause and does nothing, so a waiting request ends with the view model just as a running load does. Waiting on the default dispatcher also gives that dispatcher a purpose; the current code fetches it into a local that the launch never uses.

The retry brings in a thread question that the old code does not have to face. A click handler presumably always runs on the main thread, so reading the flag and then setting it in two steps is good enough there. A completion handler can run on a background thread and coincide with a fresh tap, and both could read false before either writes true. So `startLoad` uses `compareAndSet(Boolean.FALSE, Boolean.TRUE)`, which lets exactly one of them through. The loser waits again, and that is also how several waiting requests take turns. I promise no order among them, because whichever wakes first and wins the flag goes first.

The value -1 needs care. The branch falls back to it when there is no pending action or the action has no local reservation, and while idle it still passes that -1 to the load. I keep that, since changing it is a separate question. While a load is running, however, a -1 must not be queued. A quick double tap is the obvious case: the first tap clears the state, the second reads null and gets -1. Today that second tap does nothing, and without the check it would turn into a load for -1 afterwards. Hence the condition that `reservationId` is not -1 before waiting.

Clearing the state remains right in every case, because the waiting request carries its own copy of the id and never reads the state again. The constructor and its argument types are untouched, so the screen that passes 0 with the view model and a mutable state needs no change. The comments about the fallback, the dropped request and the overview of id 0 would become false, so they have to be reworded along with the behaviour.

One assumption deserves a check: the loading flag has to return to false when a load ends, on failure as well as success. `GetOfflineReservationContinuation` probably does this, otherwise a second load could never start today either. If some path leaves it true, a waiting request simply stays suspended until the scope is cancelled, which is no worse for the user than losing it. Asking for the same reservation again during its own load does load it twice, one after the other; I accept that rather than guess that the repeat was unintended.

Tests should pin down five things. With loading true and id 42 pending, invoking starts nothing and clears the state, and setting loading to false then starts one load for 42. With loading true and a null action, nothing starts even after loading ends. With loading false, the load starts immediately, including for -1. Two waiting requests never overlap and both run eventually. Cancelling the scope while a request waits means its load never starts.

@@ -1,7 +1,8 @@
 /*
  * Packs three no-argument reservation actions behind one Function0, with id choosing which one
  * runs against the stored receiver and argument. Id 0 reads a pending action from a MutableState,
- * starts an offline reservation load on the view model and then clears that state. Id 1 wraps a
+ * starts an offline reservation load on the view model, at once or after the load that is
+ * already running, and then clears that state. Id 1 wraps a
  * reservation in a DetailsAction and hands both to a callback. Any other id refreshes a paging
  * list and then runs a follow-up callback.
  */
@@ -9,13 +10,15 @@
 
 import br.com.zenroza.joinin.core.model.reservation.local.LocalReservation;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 import androidx.paging.compose.LazyPagingItems;
@@ -36,6 +39,36 @@
         this.argument = argument;
     }
 
+    // Starts the load only while loading is false and returns whether it did. Checking and raising
+    // the flag is one atomic step, because a waiting request may retry off the main thread.
+    private static boolean startLoad(LocalReservationListViewModel viewModel, int reservationId) {
+        MutableStateFlow loadingState = viewModel.getLoading();
+        if (!loadingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        // The load runs on the IO dispatcher inside the view model's scope, so it is
+        // cancelled together with the view model.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetOfflineReservationContinuation(viewModel, reservationId, null));
+        return true;
+    }
+
+    // Waits in the view model's scope until loading is false and then starts the load. If another
+    // request takes the free slot first, this one waits again.
+    private static void loadWhenIdle(LocalReservationListViewModel viewModel, int reservationId) {
+        MutableStateFlow loadingState = viewModel.getLoading();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Function2 isIdle = (loading, continuation) -> Boolean.FALSE.equals(loading);
+        Function2 waitForIdle = (waitScope, continuation) -> FlowKt.first(loadingState, isIdle, (Continuation) continuation);
+        Job waiting = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, waitForIdle);
+        waiting.invokeOnCompletion(cause -> {
+            // A non-null cause means the scope was cancelled, so the request ends with it.
+            if (cause == null && !startLoad(viewModel, reservationId)) {
+                loadWhenIdle(viewModel, reservationId);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         int reservationId;
@@ -48,26 +81,19 @@
                 ReservationAction reservationAction = (ReservationAction) state.getValue();
                 LocalReservation reservation;
                 // Falls back to -1 when no action is pending or the action has no local
-                // reservation, and that -1 is still passed on to the load.
+                // reservation. That -1 is still passed on to the load while the view model is
+                // idle, but it never waits behind a running load.
                 if (reservationAction != null && (reservation = reservationAction.localReservation) != null) {
                     reservationId = reservation.getId();
                 } else {
                     reservationId = -1;
                 }
                 LocalReservationListViewModel localReservationListViewModel = (LocalReservationListViewModel) receiver;
-                MutableStateFlow loadingState = localReservationListViewModel.getLoading();
-                // The load starts only while loading is false. The flag is set to TRUE
-                // before launching, so a repeat invoke during loading starts nothing.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    loadingState.setValue(Boolean.TRUE);
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(localReservationListViewModel);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The load runs on the IO dispatcher inside the view model's scope, so it is
-                    // cancelled together with the view model.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetOfflineReservationContinuation(localReservationListViewModel, reservationId, null));
+                if (!startLoad(localReservationListViewModel, reservationId) && reservationId != -1) {
+                    loadWhenIdle(localReservationListViewModel, reservationId);
                 }
-                // The pending action is cleared even when a load is already running, so a second
-                // request made during loading is dropped rather than queued.
+                // The pending action is cleared even when a load is already running, because a
+                // waiting request keeps its own copy of the reservation id.
                 state.setValue(null);
                 return unit;
             case 1:
